The tracker events carry their fields as small int codes, sent as decimal strings, and the same numbers repeat from one group to the next. A bare 3 or 4 in a report, a test failure or a debugger says nothing until someone finds the right group and counts through it. Please make the codes readable: for every set of several codes that callers choose from, audio and camera, it should be possible to get a readable name for a code. A number outside its set must stay recognisable as such. What is sent today, and every existing constant, must stay unchanged.

The class is a vocabulary: strings for types, event ids and keys, and ints for field values. The header comment says that int codes become decimal strings before sending, and that numbers repeat across groups, so a value only has meaning together with its key and event id. That describes the difficulty well, but the class does nothing to help with it. It goes from a name to a number and never back.

The repetition is easy to demonstrate. The value 3 is VALUE_AUDIO_DATA_EMPTY, VALUE_PROVIDER_GPS, VALUE_VIRTUAL_AUDIO_CHANNEL_CALL_IMPORT and VALUE_CAMERA_PROVIDER_TYPE_OTHER. The value 4 is both VALUE_AUDIO_RECORD and VALUE_VIRTUAL_AUDIO_CHANNEL_CALL_EXPORT. Anyone holding only the number has to know which group it came from and then read the constants until one matches. That is slow, and it is easy to land in the wrong group and come away with a plausible but false answer.

The tracker passes reason codes straight through under keys such as KEY_REASON_AUDIO_DATA_TRANSPORT_UNUSUAL, so the caller already knows which group it is working in when it picks a code. What is missing is a way to say "this number, read as a member of that group". I therefore want one small method per group, taking the int and returning its name. The method chosen supplies the context that the number lacks.

The tempting alternative is a single lookup taking a key and a value. It looks convenient for decoding a report, but it needs a firm pairing of every key with exactly one group, and the constants do not state that pairing everywhere. The audio device codes alone come in two sets, the IP directions and the stream kinds, and both share the VALUE_AUDIO_DEVICE_TYPE_ prefix. A guessed pairing would return confident wrong names, which is worse than a bare number. If the pairings are confirmed later, a keyed lookup can be built on top of these methods.

Turning each group into an enum would be cleaner in a new design, but callers pass ints today and the tracker sends them in decimal. Replacing the constants would touch every caller and put the reported values at risk for the sake of readability. The constants therefore stay exactly as they are, and the names sit beside them.

Inside each method I use a switch over the constants and not an array indexed by the code. An array would be shorter, but it repeats the numbering implicitly: the data codes do not start at 0, so it would need an offset or a hole, and a renumbered constant would silently shift the names. With a switch the label is tied to the constant itself. There is a second benefit: two case labels with the same value do not compile, so a clash inside one group is caught at build time.

That compile rule also forces me to separate the groups honestly. The consumer and provider constants are interleaved with the provider failure codes, and VALUE_PROVIDER_CRASH is 1 while VALUE_PROVIDER_GPS is 3. I read the audio and GPS entries for consumer and provider as one set, and NO_PERMISSION and CRASH as another, so they become consumerOrProviderName and audioProviderReasonName. In the first the names keep their CONSUMER_ or PROVIDER_ prefix, because plain AUDIO or GPS would be ambiguous there.

The returned names are otherwise the constant names without the group prefix, such as EMPTY or CALL_EXPORT. That keeps them short and makes it easy to search from a name back to its constant. They are meant for people reading diagnostics. They are not new field values, and nothing here feeds them to the tracker.

The fallback needs some care. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a source of failures at the very moment something has already gone wrong. Returning UNKNOWN would be misleading, because VALUE_AUDIO_DEVICE_TYPE_UNKNOWN is a real code, 6, in the stream set. So an unmatched number gives UNDEFINED with the number in parentheses, built by one private helper that all the methods share.

Taking 3 as an example, today it is just 3 wherever it turns up, and its decimal string is "3". With the new methods, audioDataCodeName(3) gives EMPTY, consumerOrProviderName(3) gives PROVIDER_GPS, audioChannelName(3) gives CALL_IMPORT and cameraProviderTypeName(3) gives OTHER. Each answer is correct for its group, and the call site shows which group was meant. The string sent for the field is still "3".

The edge of a set shows the fallback at work. In the stream set, 6 gives UNKNOWN, since that is a defined kind, while 7 gives UNDEFINED(7). A reader can tell a caller that deliberately reported an unknown stream from one that passed a number nobody defined. A negative number takes the same path, so -1 gives UNDEFINED(-1).

I leave out the open and close codes and the link and unlink codes. The comments beside them say the tracker chooses those itself, 0 when isLink is true and 1 otherwise, so callers never pick from them and already hold the boolean. Covering them would add methods without helping anyone who selects a code. The header comment gains a sentence that states this scope, so the gap reads as intended.

Compatibility is straightforward. Every constant keeps its name, type and value, and the additions are static methods plus one private helper, so lines like the add calls with KEY_AUDIO_DEVICE_TYPE compile and behave as they do now. The methods hold no state and can be called from any thread. The one ongoing cost is that a new code in a covered group needs a new case; if it is forgotten, the result is UNDEFINED with the number, which is visible and harmless.

A test should go through each group and check every constant against its expected name, because a swapped label is a mistake the compiler cannot catch. It should also pin the same number across groups, with 3 and 4 as good choices, and check one number beyond the end of each set. The stream set deserves its own assertion that 6 and 7 give different kinds of answer. Checking the int values of the constants as well would be worthwhile, since those are what the reports depend on.

@@ -3,7 +3,9 @@
  * (audio, camera and normal), the event ids inside each family, the map keys that fields go under,
  * and the int codes callers pass as field values. VDCTracker pairs a type code with an event id
  * and adds key/value pairs, turning int codes into decimal strings before sending. Numbers repeat
- * across groups, so a value only has meaning together with its key and event id.
+ * across groups, so a value only has meaning together with its key and event id. For each group of
+ * several codes that callers choose from, a method ending in "Name" gives the readable name of a
+ * code. Those names are for people reading diagnostics and are not field values to send.
  */
 package com.oplus.vd.tracker;
 
@@ -72,6 +74,29 @@
             = 3;
     public static final int VALUE_AUDIO_RECORD
             = 4;
+
+    /** Name of a VALUE_AUDIO_DATA_TRANSPORT_ reason code. */
+    public static String audioTransportReasonName(int code) {
+        switch (code) {
+            case VALUE_AUDIO_DATA_TRANSPORT_START_FAIL: return "START_FAIL";
+            case VALUE_AUDIO_DATA_TRANSPORT_DATA_INVALID: return "DATA_INVALID";
+            case VALUE_AUDIO_DATA_TRANSPORT_INTERRUPT: return "INTERRUPT";
+            case VALUE_AUDIO_DATA_TRANSPORT_STOP_FAIL: return "STOP_FAIL";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of a code in the group that runs from excess to record. */
+    public static String audioDataCodeName(int code) {
+        switch (code) {
+            case VALUE_AUDIO_DATA_EXCESS: return "EXCESS";
+            case VALUE_AUDIO_DATA_LACK: return "LACK";
+            case VALUE_AUDIO_DATA_EMPTY: return "EMPTY";
+            case VALUE_AUDIO_RECORD: return "RECORD";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Both sets start at 0: IP out and in use 0 and 1, and the stream kinds from media to unknown
      * use 0 to 6.
@@ -94,6 +119,30 @@
             = 5;
     public static final int VALUE_AUDIO_DEVICE_TYPE_UNKNOWN
             = 6;
+
+    /** Name of an IP direction code, not of a stream kind. */
+    public static String audioIpDeviceTypeName(int code) {
+        switch (code) {
+            case VALUE_AUDIO_DEVICE_TYPE_IP_OUT: return "IP_OUT";
+            case VALUE_AUDIO_DEVICE_TYPE_IP_IN: return "IP_IN";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of a stream kind code, from media to unknown. */
+    public static String audioStreamKindName(int code) {
+        switch (code) {
+            case VALUE_AUDIO_DEVICE_TYPE_MEDIA: return "MEDIA";
+            case VALUE_AUDIO_DEVICE_TYPE_NAVI: return "NAVI";
+            case VALUE_AUDIO_DEVICE_TYPE_NOTIFY: return "NOTIFY";
+            case VALUE_AUDIO_DEVICE_TYPE_RING: return "RING";
+            case VALUE_AUDIO_DEVICE_TYPE_CALL: return "CALL";
+            case VALUE_AUDIO_DEVICE_TYPE_ASSISTANT: return "ASSISTANT";
+            case VALUE_AUDIO_DEVICE_TYPE_UNKNOWN: return "UNKNOWN";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Chosen by VDCTracker itself: trackAudioHalException and trackAudioSystemException pick 0
      * when isLink is true and 1 otherwise.
@@ -122,6 +171,27 @@
             = 1;
     public static final int VALUE_PROVIDER_GPS
             = 3;
+
+    /** Name of a consumer or provider code; the prefix stays, as audio and GPS occur in both. */
+    public static String consumerOrProviderName(int code) {
+        switch (code) {
+            case VALUE_CONSUMER_AUDIO: return "CONSUMER_AUDIO";
+            case VALUE_CONSUMER_GPS: return "CONSUMER_GPS";
+            case VALUE_PROVIDER_AUDIO: return "PROVIDER_AUDIO";
+            case VALUE_PROVIDER_GPS: return "PROVIDER_GPS";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of an audio provider failure code. */
+    public static String audioProviderReasonName(int code) {
+        switch (code) {
+            case VALUE_PROVIDER_NO_PERMISSION: return "NO_PERMISSION";
+            case VALUE_PROVIDER_CRASH: return "CRASH";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Provider type codes 0 to 2, followed by a single buffer code 0 and channel codes 0 to 4 for
      * the import and export directions.
@@ -144,6 +214,29 @@
             = 3;
     public static final int VALUE_VIRTUAL_AUDIO_CHANNEL_CALL_EXPORT
             = 4;
+
+    /** Name of a VALUE_PROVIDER_TYPE_ code. */
+    public static String audioProviderTypeName(int code) {
+        switch (code) {
+            case VALUE_PROVIDER_TYPE_CAST: return "CAST";
+            case VALUE_PROVIDER_TYPE_OCAR: return "OCAR";
+            case VALUE_PROVIDER_TYPE_PC: return "PC";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of a VALUE_VIRTUAL_AUDIO_CHANNEL_ code. */
+    public static String audioChannelName(int code) {
+        switch (code) {
+            case VALUE_VIRTUAL_AUDIO_CHANNEL_MIC_IMPORT: return "MIC_IMPORT";
+            case VALUE_VIRTUAL_AUDIO_CHANNEL_MEDIA_EXPORT: return "MEDIA_EXPORT";
+            case VALUE_VIRTUAL_AUDIO_CHANNEL_SYSTEM_EXPORT: return "SYSTEM_EXPORT";
+            case VALUE_VIRTUAL_AUDIO_CHANNEL_CALL_IMPORT: return "CALL_IMPORT";
+            case VALUE_VIRTUAL_AUDIO_CHANNEL_CALL_EXPORT: return "CALL_EXPORT";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Type code for camera events, also used for the camera use-frequency event.
      */
@@ -200,6 +293,27 @@
             = 2;
     public static final int VALUE_CAMERA_PROVIDER_TYPE_OTHER
             = 3;
+
+    /** Name of a camera provider failure code. */
+    public static String cameraProviderReasonName(int code) {
+        switch (code) {
+            case VALUE_CAMERA_PROVIDER_NO_PERMISSION: return "NO_PERMISSION";
+            case VALUE_CAMERA_PROVIDER_CRASH: return "CRASH";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of a VALUE_CAMERA_PROVIDER_TYPE_ code. */
+    public static String cameraProviderTypeName(int code) {
+        switch (code) {
+            case VALUE_CAMERA_PROVIDER_TYPE_PHONE: return "PHONE";
+            case VALUE_CAMERA_PROVIDER_TYPE_OCAR: return "OCAR";
+            case VALUE_CAMERA_PROVIDER_TYPE_PC: return "PC";
+            case VALUE_CAMERA_PROVIDER_TYPE_OTHER: return "OTHER";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Operation and decoder failure codes each start at 0, which overlaps with the provider codes
      * above.
@@ -214,6 +328,26 @@
             = 0;
     public static final int VALUE_CAMERA_DECODER_DECODING_FAILED
             = 1;
+
+    /** Name of a camera operation failure code. */
+    public static String cameraOperationReasonName(int code) {
+        switch (code) {
+            case VALUE_VIRTUAL_CAMERA_OPEN_FAIL: return "OPEN_FAIL";
+            case VALUE_VIRTUAL_CAMERA_CONFIG_FAIL: return "CONFIG_FAIL";
+            case VALUE_VIRTUAL_CAMERA_CLOSE_FAIL: return "CLOSE_FAIL";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of a camera decoder failure code. */
+    public static String cameraDecoderReasonName(int code) {
+        switch (code) {
+            case VALUE_CAMERA_DECODER_INIT_FAILED: return "INIT_FAILED";
+            case VALUE_CAMERA_DECODER_DECODING_FAILED: return "DECODING_FAILED";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Used directly by trackCameraSystemException: 0 when isLink is true and 1 otherwise.
      */
@@ -236,6 +370,27 @@
             = 1;
     public static final int VALUE_CAMERA_DEVICE_TYPE_OTHER
             = 2;
+
+    /** Name of a VALUE_CAMERA_TYPE_ code. */
+    public static String cameraTypeName(int code) {
+        switch (code) {
+            case VALUE_CAMERA_TYPE_CAR_IN: return "CAR_IN";
+            case VALUE_CAMERA_TYPE_CAR_FRONT: return "CAR_FRONT";
+            case VALUE_CAMERA_TYPE_OTHER: return "OTHER";
+            default: return undefinedName(code);
+        }
+    }
+
+    /** Name of a VALUE_CAMERA_DEVICE_TYPE_ code. */
+    public static String cameraDeviceTypeName(int code) {
+        switch (code) {
+            case VALUE_CAMERA_DEVICE_TYPE_CAR: return "CAR";
+            case VALUE_CAMERA_DEVICE_TYPE_PC: return "PC";
+            case VALUE_CAMERA_DEVICE_TYPE_OTHER: return "OTHER";
+            default: return undefinedName(code);
+        }
+    }
+
     /**
      * Type code for non-exception events: hub found, service start and the settings switch state.
      * Only the switch event goes through the static-data path.
@@ -257,4 +412,12 @@
      * A key string that no event in this class is paired with.
      */
     public static final String HEAD_VDC_VERSION = "vdc_version";
+
+    /**
+     * Result for a code outside its group. It keeps the number, and it differs from "UNKNOWN",
+     * which is the name of a defined stream kind.
+     */
+    private static String undefinedName(int code) {
+        return "UNDEFINED(" + code + ")";
+    }
 }
